A session can be opened with a particular socket type for the transport layer, but only when it is addressed by host name and port. A session built from or opened with a target always gets type 0. Reopening also falls back to type 0, so a session silently changes its kind of socket when it moves to another target.

Let target-based sessions choose the socket type, have reopening keep the type last opened successfully unless another is requested, and make that type readable. Sessions that never choose a type should keep getting 0.

The socket type is an ordinary int that ends up as the last argument of `_transportLayer.open(host, port, localAddr, localPort, socketDatagramType)`. The host-and-port form of `open` accepts it from its caller and hands it straight on. The forms that take a `Target` do not: `open(Target, InetAddress, int)` unpacks host and port and passes a literal 0. The option therefore exists at the bottom and disappears as soon as somebody works with targets.

The constructor taking a `Target` has the same limit. It calls the host-based constructor with five arguments, none of which is a socket type, so a subclass has no way to express one. The workaround is to unpack the target by hand, use the host-based form, and then set `_target` separately. That repeats exactly what the target constructor is there to do.

Reopening is the more serious half, because there a choice already made gets lost. `reopen` sets `_state` to 0 and calls `open(target, _localAddr, _localPort)`. The local address and port survive because a successful open saves them into `_localAddr` and `_localPort`. The socket type arrives in the same method but is not saved next to them, so `reopen` has nothing to reuse and the target form fills in 0.

Take a session opened to host "agent-a", port 161, with a null local address, local port 0 and socket type 2. The transport receives 2 as its last argument. Now call `reopen` with a target for "agent-b" on port 161. Under the present lines the transport receives "agent-b", 161, null, 0 and then 0. Nothing is thrown or logged about the switch from 2 to 0. With the type remembered, the same call passes 2 as the last argument.

The remedy is to treat the type like the other two local settings. I add a field, `_socketDatagramType`, and assign it right after `_localAddr` in the host-based `open`. That assignment sits after the transport call, so it only runs when the transport has opened without throwing. The host-based method is where the value is actually used, and the target form goes through it, so one assignment covers both.

I considered having each target-based entry point store the type itself before calling down. That would record a type even when the connection fails, and a session opened by host and port would still be forgotten. Saving beside `_localPort` and `_localAddr` keeps the three values describing the same successful open, which is also what the existing comment in `reopen` promises about the address and port.

For choosing a type with a target, I give the constructor and `open` a form with a trailing `socketDatagramType`, matching the argument order of the host-based methods. The existing forms keep their signatures and delegate with 0. For a second example, building a session from a target for "agent-a" and port 161 without a type passes 0 today and passes 0 afterwards. Passing 2 in the longer form puts 2 through to the host-based constructor, something the target constructor cannot do now.

Reopening needs a way out as well, since keeping the old type is now the default. A second `reopen` takes the type explicitly, and the one-argument version calls it with the saved value. This matters if the transport layer of a session is exchanged between opens, because a type that suited the first layer may mean nothing to the second. A subclass in that position can pass 0 and get precisely what plain reopening gives it today.

The failure case follows from where the assignment sits. Suppose the saved type is 2 and a reopen with type 3 throws from the transport. `_socketDatagramType` stays at 2, just as the saved address and port stay put, so a later plain `reopen` asks for 2 again. I think that is the right reading of "last successful open", and I spell it out in the comments rather than leaving it to be discovered.

A session that has never been opened holds the default value of an int field, 0, so its first `reopen` still passes 0. Opening with type 0 after having used 2 saves the 0, so the older choice does not come back later. I do not validate the number: the present code hands any int to the transport layer, and which values are meaningful is probably for that layer to decide.

I make the field private and transient, in line with `_localAddr` and `_localPort`, which are transient too. A restored session therefore starts with type 0 along with an empty local address and port, and no new value enters the serialized data. One thing has to be checked: the new non-private methods and constructor alter the serial version that Java computes when a class declares none. If serialized sessions are kept across releases, that deserves a look before this ships.

Because the field is private, subclasses need some way to see which type applies. I add a public `getSocketDatagramType` that returns the saved value. It reports the last successful open, not the last request, and 0 before any open. Without it, a subclass wanting to restore the former type after trying another would have to keep its own copy, which is the bookkeeping this change is meant to end.

There is one compatibility point in the class hierarchy. `AbstractSnmpSession` and `SnmpBaseSession` both extend `Session`, and `reopen` now reaches the target form of `open` that has the extra argument. If some subclass overrides the three-argument form and expects `reopen` to pass through it, that override would be skipped. It still has to be checked. I prefer a single path to branching on whether the type is 0, since a branch would make such an override run for some types and not for others.

A test can use a small transport layer that records its arguments, plus a subclass of `Session` exposing the protected methods. It should pin down that opening a target with type 2 passes 2, that a plain `reopen` to a second target passes 2 again with the same local address and port, and that an explicit 0 passes 0 and is then remembered. It should also make the transport throw during a reopen with type 3 and confirm that the getter still answers 2, and that the forms without a type pass 0.

@@ -64,6 +64,12 @@
     protected transient InetAddress _localAddr;
     protected transient int _localPort;
 
+    /**
+     * Socket type of the last successful open(), saved together with the local
+     * address and port so that reopen() can use it again
+     */
+    private transient int _socketDatagramType;
+
     protected Session() {
     }
 
@@ -188,22 +194,57 @@
      * @exception IOException on error
      */
     protected Session(Target target, int transportType, InetAddress localAddr, int localPort) throws IOException {
+        this(target, transportType, localAddr, localPort, 0);
+    }
+
+    /**
+     * Creates a new session with the given transport type
+     * connecting to the specified target and using the default
+     * timeout and retry defaults.
+     *
+     * @param target The target
+     * @param transportType Either UDP or TCP
+     * @param localAddr Local IP address to use
+     * @param localPort Local port to use
+     * @param socketDatagramType socket type passed to the transport layer
+     * @see Session#UDP
+     * @see Session#TCP
+     * @exception IOException on error
+     */
+    protected Session(Target target, int transportType, InetAddress localAddr, int localPort, int socketDatagramType) throws IOException {
         // _target is assigned only after the connection is opened.
-        this(target.getHost(), target.getPort(), transportType, localAddr, localPort);
+        this(target.getHost(), target.getPort(), transportType, localAddr, localPort, socketDatagramType);
         _target = target;
     }
 
     /**
      * Reopen the session. It can be used to connect to another
-     * target at run time.
+     * target at run time. The local address, local port and socket type of
+     * the last successful open() are used again.
      *
      * @param target The target
      * @exception IOException if connect fails
      */
     protected void reopen(Target target) throws IOException {
+        reopen(target, _socketDatagramType);
+    }
+
+    /**
+     * Reopen the session with the given socket type. It can be used to
+     * connect to another target at run time when the socket type of the last
+     * open() does not suit that target or the current transport layer.
+     *
+     * If connecting fails, the socket type of the last successful open()
+     * stays the one that reopen(Target) uses.
+     *
+     * @param target The target
+     * @param socketDatagramType socket type passed to the transport layer
+     * @exception IOException if connect fails
+     */
+    protected void reopen(Target target, int socketDatagramType) throws IOException {
         _state = 0;
         // The address and port saved by the last successful open() are reused.
-        open(target, _localAddr, _localPort);
+        open(target, _localAddr, _localPort, socketDatagramType);
         // Clears the listener thread reference so startThread() creates a new thread for the
         // reopened session.
         _thread = null;
@@ -257,6 +298,7 @@
 
             _localPort = localPort;
             _localAddr = localAddr;
+            _socketDatagramType = socketDatagramType;
             _state = 0;
         }
 
@@ -284,7 +326,21 @@
      * @exception IOException if there is error in opening the transport connection.
      */
     protected void open(Target target, InetAddress localAddr, int localPort) throws IOException {
-        open(target.getHost(), target.getPort(), localAddr, localPort, 0);
+        open(target, localAddr, localPort, 0);
+    }
+
+    /**
+     * Opens the transport connection with specified target object and
+     * socket type.
+     *
+     * @param target The target
+     * @param localAddr Local IP address to use
+     * @param localPort Local port to use
+     * @param socketDatagramType socket type passed to the transport layer
+     * @exception IOException if there is error in opening the transport connection.
+     */
+    protected void open(Target target, InetAddress localAddr, int localPort, int socketDatagramType) throws IOException {
+        open(target.getHost(), target.getPort(), localAddr, localPort, socketDatagramType);
         _target = target;
     }
 
@@ -317,6 +373,17 @@
      */
     public TransportLayer getTransportLayer() {
         return _transportLayer;
+    }
+
+    /**
+     * Get the socket type that the transport layer was last opened with. A
+     * failed attempt to open does not change it.
+     *
+     * @return The socket type of the last successful open(), or 0 if there
+     * has been none.
+     */
+    public int getSocketDatagramType() {
+        return _socketDatagramType;
     }
 
     /**
